In the head-to-head history screen, the list of past matches between the two teams can be opened from a short preview to the full set. That choice is lost whenever fresh data arrives: switching between the series tabs folds the list again, and the viewer has to reopen it each time. Please make the list keep whichever view the viewer last picked while the screen stays in use. It should still start as the preview, folding it should be remembered just like opening it, and a result without matches should look as it does now.

The match list has two forms, and the click handler is what moves between them. An item of type 103 fills matchAdapter from MultiEntityFactory.buildEntries, and an item of type 104 fills it from buildPreviewEntries. Neither branch records what was picked. The only trace of the choice is the data sitting in the adapter at that moment.

updateViews then overwrites that trace. It always hands matchAdapter the preview entries for s.betweenMatches, alongside the new data it gives strengthAdapter and circleAdapter. That is right for the first result, but the same method serves every later one, including those that follow a switch of series tab. The cause is therefore not in the loading; the fragment has nowhere to remember that the viewer opened the list, so a refresh cannot tell a first display from a repeated one.

I want a private boolean on the fragment, false at the start, which the click handler sets to true for 103 and to false for 104. Both the handler and updateViews then go through one small method that reads the boolean and fills the adapter. Another way would be to look at the adapter's current items during a refresh and infer the state from whether a 104 item is present. I don't like that: it ties the refresh to how the entries are composed, and it would forget the choice as soon as one result came back with no matches. An explicit field says what is meant and survives such a result.

Take a viewer who taps the 103 item and then switches to the other series tab. Under the present lines the tap shows the full entries, and when the new result reaches updateViews the adapter receives buildPreviewEntries for the new matches, so the list is folded. Under the new lines the tap sets the field to true, the new result goes through the shared method, and the adapter receives buildEntries for the new matches. If the viewer taps 104 before switching, the field is false and the new result arrives as a preview, which is what happens today as well.

A null or empty betweenMatches needs some care. Today updateViews passes such a value only to buildPreviewEntries. With the field set to true, a plain check would start sending it to buildEntries, which probably never meets an empty list now, since there would be no 103 item to tap. So the shared method takes the full path only when the field is true and the matches are not null or empty, and everything else keeps the preview path. The title's showGone condition stays as it is. The field itself is left alone in that case, so a later result with matches opens in full again.

One thing still has to be checked: what buildEntries returns when the new result holds only a few matches. It probably ends with the 104 item whatever the length, which would show a fold control on a list that the preview might have displayed whole. That is harmless, since tapping it just returns to the preview entries, but it is worth looking at on a device.

The comment on summary has to change too. It names updateViews and the click handler as the places that read the value with !!, and after this the handler no longer does so itself; the shared method does. The requirement that bindData runs first remains. GameSumUpFragment gets its instance from Dota2VsHistoryFragment.create(item) and needs no change, because the new state is private. I am keeping the choice in the instance only, so a newly created fragment begins with the preview. Saving it across recreation is a separate question.

Tests should pin down four things: a first result shows preview entries; a result after a 103 tap shows full entries built from the new matches, not the old ones; a result after a 104 tap shows the preview; and, with the list opened, an empty result uses the preview path while the next non-empty one is full again. A tap on an item of any other type should leave both the list and the remembered choice untouched.

@@ -40,10 +40,15 @@
     private var circleAdapter: GameAiCircleStatAdapter? = null
     private var matchAdapter: Dota2AiMatchListAdapter? = null
     /**
-     * Set only by bindData; updateViews and the match-list click handler read it with !!, so they
-     * need bindData to have run first.
+     * Set only by bindData; updateViews and showMatches read it with !!, so they need bindData to
+     * have run first.
      */
     private var summary: Dota2Ai? = null
+    /**
+     * Whether the viewer last chose the full match list over the preview. It is kept across the
+     * reloads that the series tabs start, so a new result does not fold an opened list.
+     */
+    private var matchesExpanded = false
     private var leftInfo: TagInfo? = null
     private var rightInfo: TagInfo? = null
     var gameReport: Match? = null
@@ -80,9 +85,9 @@
         Dota2StatsHelper.INSTANCE.updateLeftTeam(s, leftInfo!!, rightInfo!!)
         strengthAdapter!!.setNewData(Dota2StatsHelper.INSTANCE.buildTeamStats(s))
         circleAdapter!!.setNewData(Dota2StatsHelper.INSTANCE.buildMilestoneRates(s))
-        // The list starts with the preview entries; the click handler in initListeners switches
-        // between these and the full entries.
-        matchAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(s.betweenMatches))
+        // The list starts with the preview entries; once the viewer has switched with the click
+        // handler in initListeners, later results follow that choice.
+        showMatches()
         // The list title is hidden when betweenMatches is null or empty.
         binding.tvMatchList.showGone(!s.betweenMatches.isNullOrEmpty())
     }
@@ -110,11 +115,14 @@
         binding.rlvMatchList.itemClick { _, _, position ->
             val entity = matchAdapter!!.getItem(position)!!
             // An item of type 103 replaces the list with the full entries, and type 104 brings
-            // back the preview entries; any other type does nothing.
+            // back the preview entries; the choice is remembered for later results. Any other
+            // type does nothing.
             if (entity.itemType == 103) {
-                matchAdapter!!.setNewData(MultiEntityFactory.buildEntries(summary!!.betweenMatches))
+                matchesExpanded = true
+                showMatches()
             } else if (entity.itemType == 104) {
-                matchAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(summary!!.betweenMatches))
+                matchesExpanded = false
+                showMatches()
             }
         }
         binding.smallIconSeriesTitle.setLeftSelect(View.OnClickListener {
@@ -135,6 +143,20 @@
         binding.rlvMatchList.linear()
         binding.rlvMatchList.adapter = matchAdapter
         binding.rlvMatchList.fixScroll()
+    }
+
+    /**
+     * Fill the match list with the full or the preview entries, as matchesExpanded says
+     */
+    private fun showMatches() {
+        val matches = summary!!.betweenMatches
+        // Without any matches there is nothing to expand, so the preview path is taken and the
+        // viewer's choice is left for the next result.
+        if (matchesExpanded && !matches.isNullOrEmpty()) {
+            matchAdapter!!.setNewData(MultiEntityFactory.buildEntries(matches))
+        } else {
+            matchAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(matches))
+        }
     }
 
     override fun getLayoutView(): Int = R.layout.fragment_game_ai_vs_history
